The integrations list always shows marketplaces with connected shops in the order the tab delivers them. A seller with many shops on one marketplace and a single shop elsewhere wants the busiest marketplaces first. Screens that rely on the current order must keep it.

Right now the builder splits the tab's rows into connectedRows (shops > 0) and freeRows (shops == 0). Both filters keep the input order. It then emits an "mp-" header, the card items and an optional "add-" item for each connected row in that same order. Nothing lets a caller rank marketplaces by how many shops they hold, so a marketplace with three shops can end up below one with a single shop just because of how the rows arrived.

I want this as an opt-in boolean on the lambda, not a change of the default. The existing caller constructs it with ten arguments and expects today's order. So I keep that constructor as it is, and it delegates with false to a new eleven-argument constructor that takes the flag. The ranking belongs on connectedRows after filtering. Sorting the tab's rows themselves would reach into shared data, and freeRows all have zero shops, so ranking them would be pointless. I sort the ArrayList in place with a comparator on shops, descending. List.sort is stable, so marketplaces with equal shop counts keep their input order, and the flag changes nothing for ties.

Item keys stay the same because they are still built from the marketplace name. Only the position of each "mp-" / "add-" group moves, so Compose can still match items across rebuilds. The "free" item also receives connectedRows. With the flag on, it gets them in the ranked order, which seems consistent with what the user sees above it. With the flag off, nothing differs. A test should pin down the order of keys with the flag on and off, and that ties stay in input order.

Example: rows A(shops 1), B(shops 0), C(shops 3). Without the flag, the keys come out as "mp-A", A's cards, "mp-C", C's cards, then "free". With the flag, they come out as "mp-C", C's cards, "mp-A", A's cards, then "free", and the free item receives [C, A]. With rows A(2) and C(2), both settings give A before C.

@@ -41,8 +41,18 @@
     public final MutableState $sortState;
     public final MutableState $searchState;
     public final MutableState $loadState;
+    /**
+     * When true, marketplaces with more connected shops are listed first. Ties keep the order of
+     * the tab's rows.
+     */
+    public final boolean $busiestFirst;
 
     public MarketplaceListContent(CabinetViewModel cabinetViewModel, IntegrationTab integrationTab, LinkedHashMap connectSlugs, IntegrationsPage integrationsPage, Function0 onRetry, String shopId, MutableState filterState, MutableState sortState, MutableState searchState, MutableState loadState) {
+        this(cabinetViewModel, integrationTab, connectSlugs, integrationsPage, onRetry, shopId, filterState, sortState, searchState, loadState, false);
+    }
+
+    public MarketplaceListContent(CabinetViewModel cabinetViewModel, IntegrationTab integrationTab, LinkedHashMap connectSlugs, IntegrationsPage integrationsPage, Function0 onRetry, String shopId, MutableState filterState, MutableState sortState, MutableState searchState, MutableState loadState, boolean busiestFirst) {
+        this.$busiestFirst = busiestFirst;
         this.$viewModel = cabinetViewModel;
         this.$integrationTab = integrationTab;
         this.$connectSlugs = connectSlugs;
@@ -88,6 +98,11 @@
                 freeRows.add(rowObject);
             }
         }
+        // Optionally rank connected marketplaces by shop count, highest first. The sort is stable,
+        // so equal counts keep the input order; the free item below receives this order too.
+        if (this.$busiestFirst) {
+            connectedRows.sort((a, b) -> Integer.compare(((MarketplaceRow) b).shops, ((MarketplaceRow) a).shops));
+        }
         LinkedHashMap connectSlugs = this.$connectSlugs;
         for (Object rowObject : connectedRows) {
             MarketplaceRow row3 = (MarketplaceRow) rowObject;
